The newbie-guide dialogs are each registered twice, once in portrait and once in landscape. Every copy spells out its own arguments, defaults, dismissal settings, argument reading and the steps that move the guide on, skip it or complete it. A change to the flow, such as when completion is marked, must be made in two places and can easily be missed in one orientation. Each of these rules should exist once and serve both orientations. Routes, defaults, window settings, landscape animation and the order of navigation and guide-state calls must stay exactly as they are today.

The guide has three dialog steps, namely the intro, the guide map and the recommended maps, and each one is registered under a portrait route and an H route. The two registrations of a step repeat almost everything: the argument list, the DialogProperties, the code that reads the arguments, and the bodies of the callbacks. What really differs is the dialog composable, the parameters given to AnimateDialogRouteContent, a Box around the landscape guide map, and one window flag.

The most delicate repetition is in the callbacks, because their order carries meaning. The intro has to pop itself before it navigates to the guide map, since otherwise the pop would remove the dialog that was just opened. The recommend step pops, opens the map detail and then calls markCompleted when a map is chosen, but on skip it calls markCompleted first and pops afterwards. Those sequences are written out in both orientations, and nothing forces the two versions to agree.

I want a single private definition for each rule, with the registrations left as short lists of what is specific to them. The rules fall into three groups: how the dialog window behaves, which arguments a step declares and how they are read back, and what moving on, skipping or completing means.

The tempting larger step is one generic function that registers a portrait and landscape pair in a single call. I decide against it. The portrait registrations call AnimateDialogRouteContent with no parameters at all, while the landscape ones pass isLandscape = true and, for the intro, an offsetY of -40 dp. A wrapper would have to state a value for isLandscape and offsetY in portrait too, and I would then be relying on defaults that belong to another component. Leaving those calls at each destination avoids that question entirely.

For the same reason I do not pass the dismiss function into the shared code. Its exact type is declared by AnimateDialogRouteContent, and the guide code only needs to run something inside the block it accepts. The shared functions therefore perform the navigation and the guide-state calls, and each destination still writes dismiss { ... } around them. This also keeps the timing readable at the call site: what runs before the dismissal stands outside the block, and what belongs to the dismissal stands inside it.

That timing matters for the guide-map step. Today onSkip reports the SKIP click and calls markSkipped immediately, and only then calls dismiss with a block that pops. The shared skipNewbieGuide makes just those two manager calls, in that order, and the dismiss line after it stays where it is. Had I folded the pop into the same function, either the report would move into the dismiss block or the pop would escape from it, and both would change behaviour.

The window settings need one parameter. Every guide dialog turns off back-press dismissal, outside-tap dismissal and the platform default width, but decorFitsSystemWindows is not uniform. It is false for the landscape intro, the portrait guide map and the portrait recommend dialog, and it is left unset for the portrait intro, the landscape guide map, the landscape recommend dialog and HNewbieGuideMapPage. The pattern is not consistent by orientation, so it may be an accident, but it could equally be tuned to each layout. I keep it as it is, because changing it would alter how the dialogs sit against the system bars.

newbieGuideDialogProperties therefore takes decorFitsSystemWindows with a default of true, which is also the default in Compose's DialogProperties. The registrations that leave it unset today call the function without an argument and get an equal value, and the other three pass false explicitly. The exceptions become easier to spot, because the flag is then the only window setting that appears at a destination.

Take the route /map/HNewbieGuideDialog?showSkipText=true as an example. Under the present lines the entry yields true, and onStart dismisses, pops the intro and navigates to CreateRouteUtils.newbieGuideMapDialog(true). Under the new lines showSkipText() reads the same Boolean from the same bundle, and replaceWithNewbieGuideMapDialog(true) performs the same pop followed by the same navigate. If the query part is left off, the declared default gives false both before and after, and false is what gets carried into the next route.

For a map click, suppose the chosen item has the id 42. Both versions pop the recommend dialog, navigate to CreateRouteUtils.mapDetail("42") and then mark the guide completed. If the id is null, orEmpty() turns it into an empty string, and I keep that conversion in the destination so that completeNewbieGuideWithMap can take a plain String. I keep two separate completion functions rather than one with an optional id, because the skip path marks completion before popping while the click path marks it last, and merging them would blur that difference.

The maps argument has an edge worth stating. It defaults to an empty string, Gson returns null for empty input, and maps!! then throws when the dialog content is composed. That happens today and will still happen, because recommendMaps() returns a nullable list and the assertion stays at the dialog call. Showing a recommend dialog with no maps, or leaving the guide at that point, is a product decision, and I do not want to slip it into a restructuring that promises the same behaviour.

The parser keeps the anonymous TypeToken subclass, since that is what lets Gson know the element type at runtime, and the explanation moves with it. The argument lists are built by functions, so each destination receives its own list just as it does now. The reading functions are extensions on NavBackStackEntry, which brings in one new import, and they sit beside the matching declarations, so an argument name and the code that reads it are close together.

Everything new is private to the file, so other code that navigates to these routes has nothing to adapt to. The route strings stay literal at each destination, which means someone searching for a route still lands on its registration. The explanatory comments about replacing the intro and about the map detail taking the dialog's place move to the functions that now contain those calls, so they are stated once as well.

A test for this should build the graph with a TestNavHostController and check both forms of each step. It should pin that showSkipText is false when omitted and is carried forward when true, that starting from the intro leaves the guide map on the back stack without the intro beneath it, and that choosing a map leaves the detail there without the recommend dialog. The order of the manager calls on skip and on completion deserves its own check, provided NewbieGuideManager can be replaced in a test, which still has to be looked at.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -197,19 +198,10 @@
     // carried forward into the guide-map dialog route.
     dialog(
         route = "/map/NewbieGuideDialog?showSkipText={showSkipText}",
-        arguments = listOf(
-            navArgument("showSkipText") {
-                type = NavType.BoolType
-                defaultValue = false
-            },
-        ),
-        dialogProperties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        ),
-    ) { entry ->
-        val showSkipText = entry.arguments?.getBoolean("showSkipText") ?: false
+        arguments = newbieGuideStepArguments(),
+        dialogProperties = newbieGuideDialogProperties(),
+    ) { entry ->
+        val showSkipText = entry.showSkipText()
         // The dismiss function given by AnimateDialogRouteContent takes a block, and all
         // navigation for this step is done inside that block.
         AnimateDialogRouteContent { dismiss ->
@@ -217,13 +209,7 @@
                 controller = navHostController,
                 onStart = {
                     dismiss {
-                        // Popping before navigating replaces the intro dialog with the guide-map
-                        // dialog instead of stacking it underneath; in the reverse order the pop
-                        // would remove the dialog just opened.
-                        navHostController.popBackStack()
-                        navHostController.navigate(
-                            CreateRouteUtils.newbieGuideMapDialog(showSkipText)
-                        )
+                        navHostController.replaceWithNewbieGuideMapDialog(showSkipText)
                     }
                 }
             )
@@ -234,20 +220,10 @@
     // CreateRouteUtils.newbieGuideMapDialog call.
     dialog(
         route = "/map/HNewbieGuideDialog?showSkipText={showSkipText}",
-        arguments = listOf(
-            navArgument("showSkipText") {
-                type = NavType.BoolType
-                defaultValue = false
-            },
-        ),
-        dialogProperties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = false,
-        ),
-    ) { entry ->
-        val showSkipText = entry.arguments?.getBoolean("showSkipText") ?: false
+        arguments = newbieGuideStepArguments(),
+        dialogProperties = newbieGuideDialogProperties(decorFitsSystemWindows = false),
+    ) { entry ->
+        val showSkipText = entry.showSkipText()
         AnimateDialogRouteContent(
             isLandscape = true,
             offsetY = (-40).dp,
@@ -256,10 +232,7 @@
                 navHostController = navHostController,
                 onStart = {
                     dismiss {
-                        navHostController.popBackStack()
-                        navHostController.navigate(
-                            CreateRouteUtils.newbieGuideMapDialog(showSkipText)
-                        )
+                        navHostController.replaceWithNewbieGuideMapDialog(showSkipText)
                     }
                 }
             )
@@ -269,20 +242,10 @@
     // dialog.
     dialog(
         route = "/map/NewbieGuideMapDialog?showSkipText={showSkipText}",
-        arguments = listOf(
-            navArgument("showSkipText") {
-                type = NavType.BoolType
-                defaultValue = false
-            },
-        ),
-        dialogProperties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = false,
-        ),
-    ) { entry ->
-        val showSkipText = entry.arguments?.getBoolean("showSkipText") ?: false
+        arguments = newbieGuideStepArguments(),
+        dialogProperties = newbieGuideDialogProperties(decorFitsSystemWindows = false),
+    ) { entry ->
+        val showSkipText = entry.showSkipText()
         // onClose only pops, while onSkip first reports the SKIP click and marks the guide
         // skipped, then pops; the report and the mark run at once, before the dismiss block.
         AnimateDialogRouteContent { dismiss ->
@@ -292,8 +255,7 @@
                     dismiss { navHostController.popBackStack() }
                 },
                 onSkip = {
-                    NewbieGuideManager.reportNewbieGuideClick(ReportNewbieGuideClickBehaviour.SKIP)
-                    NewbieGuideManager.markSkipped()
+                    skipNewbieGuide()
                     dismiss { navHostController.popBackStack() }
                 }
             )
@@ -303,19 +265,10 @@
     // default.
     dialog(
         route = "/map/HNewbieGuideMapDialog?showSkipText={showSkipText}",
-        arguments = listOf(
-            navArgument("showSkipText") {
-                type = NavType.BoolType
-                defaultValue = false
-            },
-        ),
-        dialogProperties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        ),
-    ) { entry ->
-        val showSkipText = entry.arguments?.getBoolean("showSkipText") ?: false
+        arguments = newbieGuideStepArguments(),
+        dialogProperties = newbieGuideDialogProperties(),
+    ) { entry ->
+        val showSkipText = entry.showSkipText()
         // The full-size Box centres the landscape guide-map content within the full-width dialog.
         AnimateDialogRouteContent(isLandscape = true) { dismiss ->
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -325,8 +278,7 @@
                         dismiss { navHostController.popBackStack() }
                     },
                     onSkip = {
-                        NewbieGuideManager.reportNewbieGuideClick(ReportNewbieGuideClickBehaviour.SKIP)
-                        NewbieGuideManager.markSkipped()
+                        skipNewbieGuide()
                         dismiss { navHostController.popBackStack() }
                     }
                 )
@@ -337,30 +289,11 @@
     // NewbieGuideRecommendMapInfo in a string argument.
     dialog(
         route = "/map/NewbieGuideRecommendMapDialog?mapMapping={mapMapping}&maps={maps}",
-        arguments = listOf(
-            navArgument("mapMapping") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument("maps") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-        ),
-        dialogProperties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = false,
-        ),
-    ) { entry ->
-        val mapMapping = entry.arguments?.getString("mapMapping").orEmpty()
-        // The anonymous TypeToken subclass keeps List<NewbieGuideRecommendMapInfo> as the target
-        // type at runtime, so Gson builds typed list elements from the JSON.
-        val maps = Gson().fromJson<List<NewbieGuideRecommendMapInfo>>(
-            entry.arguments?.getString("maps"),
-            object : TypeToken<List<NewbieGuideRecommendMapInfo>>() {}.type
-        )
+        arguments = newbieGuideRecommendMapArguments(),
+        dialogProperties = newbieGuideDialogProperties(decorFitsSystemWindows = false),
+    ) { entry ->
+        val mapMapping = entry.mapMapping()
+        val maps = entry.recommendMaps()
         // Both callbacks end the guide with markCompleted: a map click pops this dialog, opens
         // that map's detail and then marks completion, while skip marks completion and then pops.
         AnimateDialogRouteContent { dismiss ->
@@ -369,16 +302,13 @@
                 maps = maps!!,
                 onMapClick = { item ->
                     dismiss {
-                        navHostController.popBackStack()
                         // A map with a null id goes to mapDetail with "" as its id.
-                        navHostController.navigate(CreateRouteUtils.mapDetail(item.id.orEmpty()))
-                        NewbieGuideManager.markCompleted()
+                        navHostController.completeNewbieGuideWithMap(item.id.orEmpty())
                     }
                 },
                 onSkip = {
                     dismiss {
-                        NewbieGuideManager.markCompleted()
-                        navHostController.popBackStack()
+                        navHostController.completeNewbieGuide()
                     }
                 }
             )
@@ -388,44 +318,23 @@
     // callbacks, minus decorFitsSystemWindows.
     dialog(
         route = "/map/HNewbieGuideRecommendMapDialog?mapMapping={mapMapping}&maps={maps}",
-        arguments = listOf(
-            navArgument("mapMapping") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument("maps") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-        ),
-        dialogProperties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        ),
-    ) { entry ->
-        val mapMapping = entry.arguments?.getString("mapMapping").orEmpty()
-        val maps = Gson().fromJson<List<NewbieGuideRecommendMapInfo>>(
-            entry.arguments?.getString("maps"),
-            object : TypeToken<List<NewbieGuideRecommendMapInfo>>() {}.type
-        )
+        arguments = newbieGuideRecommendMapArguments(),
+        dialogProperties = newbieGuideDialogProperties(),
+    ) { entry ->
+        val mapMapping = entry.mapMapping()
+        val maps = entry.recommendMaps()
         AnimateDialogRouteContent(isLandscape = true) { dismiss ->
             H_NewbieGuideRecommendMapDialog(
                 mapMapping = mapMapping,
                 maps = maps!!,
                 onMapClick = { item ->
                     dismiss {
-                        navHostController.popBackStack()
-                        // As in the portrait dialog, the pop comes before the navigate, so the map
-                        // detail replaces the dialog on the back stack.
-                        navHostController.navigate(CreateRouteUtils.mapDetail(item.id.orEmpty()))
-                        NewbieGuideManager.markCompleted()
+                        navHostController.completeNewbieGuideWithMap(item.id.orEmpty())
                     }
                 },
                 onSkip = {
                     dismiss {
-                        NewbieGuideManager.markCompleted()
-                        navHostController.popBackStack()
+                        navHostController.completeNewbieGuide()
                     }
                 }
             )
@@ -438,11 +347,7 @@
     }
     dialog(
         route = "/map/HNewbieGuideMapPage",
-        dialogProperties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        ),
+        dialogProperties = newbieGuideDialogProperties(),
     ) {
         // onSkip just animates out and pops; unlike the guide-map dialogs, nothing here reports or
         // marks a skip.
@@ -454,3 +359,86 @@
         }
     }
 }
+
+/**
+ * Window behaviour shared by all newbie-guide dialogs: back press and outside taps do not dismiss
+ * them, and they can span the full window width. Only decorFitsSystemWindows varies by route.
+ */
+private fun newbieGuideDialogProperties(decorFitsSystemWindows: Boolean = true) = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false,
+    decorFitsSystemWindows = decorFitsSystemWindows,
+)
+
+/** Argument of the intro and guide-map steps, read back with [showSkipText]. */
+private fun newbieGuideStepArguments() = listOf(
+    navArgument("showSkipText") {
+        type = NavType.BoolType
+        defaultValue = false
+    },
+)
+
+private fun NavBackStackEntry.showSkipText(): Boolean =
+    arguments?.getBoolean("showSkipText") ?: false
+
+/** Arguments of the recommend-map step, read back with [mapMapping] and [recommendMaps]. */
+private fun newbieGuideRecommendMapArguments() = listOf(
+    navArgument("mapMapping") {
+        type = NavType.StringType
+        defaultValue = ""
+    },
+    navArgument("maps") {
+        type = NavType.StringType
+        defaultValue = ""
+    },
+)
+
+private fun NavBackStackEntry.mapMapping(): String =
+    arguments?.getString("mapMapping").orEmpty()
+
+/**
+ * Parses the JSON array in the maps argument; the result is null when the argument is empty. The
+ * anonymous TypeToken subclass keeps List<NewbieGuideRecommendMapInfo> as the target type at
+ * runtime, so Gson builds typed list elements from the JSON.
+ */
+private fun NavBackStackEntry.recommendMaps(): List<NewbieGuideRecommendMapInfo>? =
+    Gson().fromJson<List<NewbieGuideRecommendMapInfo>>(
+        arguments?.getString("maps"),
+        object : TypeToken<List<NewbieGuideRecommendMapInfo>>() {}.type
+    )
+
+/**
+ * Moves from the intro step to the guide-map step. Popping before navigating replaces the intro
+ * dialog instead of stacking it underneath; in the reverse order the pop would remove the dialog
+ * just opened.
+ */
+private fun NavHostController.replaceWithNewbieGuideMapDialog(showSkipText: Boolean) {
+    popBackStack()
+    navigate(CreateRouteUtils.newbieGuideMapDialog(showSkipText))
+}
+
+/**
+ * Reports the SKIP click and marks the guide skipped. It does not navigate: the caller pops the
+ * dialog itself once it is dismissed.
+ */
+private fun skipNewbieGuide() {
+    NewbieGuideManager.reportNewbieGuideClick(ReportNewbieGuideClickBehaviour.SKIP)
+    NewbieGuideManager.markSkipped()
+}
+
+/**
+ * Ends the guide on a picked map. The pop comes before the navigate, so the map detail replaces
+ * the dialog on the back stack, and completion is marked last.
+ */
+private fun NavHostController.completeNewbieGuideWithMap(mapId: String) {
+    popBackStack()
+    navigate(CreateRouteUtils.mapDetail(mapId))
+    NewbieGuideManager.markCompleted()
+}
+
+/** Ends the guide without a map: marks completion, then closes the dialog. */
+private fun NavHostController.completeNewbieGuide() {
+    NewbieGuideManager.markCompleted()
+    popBackStack()
+}
